The toolbar can show a back button at the start and a title in the middle, but the end of the bar is always blank. A screen that needs an action there, such as an overflow or search button, has no good place for it. Let callers supply an action through `actionContent`, drawn at the end edge of the bar and coloured with `iconTint` unless it sets its own colour. The title must stay centred on the whole bar with or without an action. Existing calls must keep compiling and look the same. Include a preview with an action.

The inner row of `Toolbar` is split by weights 1:5:1. The left cell holds the back button when it is enabled, the middle cell holds `titleContent()`, and the last cell is a bare `Spacer` with `Modifier.weight(1f)`. That spacer exists only to balance the left cell, so that the title is centred on the whole bar. The space for an action is therefore already reserved, but the function gives a caller no way to draw in it.

The only content slot is `titleContent`, so a screen that wants an end action today has to put it inside the title. On a 350dp-wide bar the cells are 50dp, 250dp and 50dp wide, so the title cell runs from 50dp to 300dp. A button pushed to the end of that cell stops at 300dp, which leaves it 50dp short of the edge. It also shares the cell with the title, so the caller has to work out the centring again.

The natural fix is to turn the last cell into a `Box` with the same weight and call a new slot inside it. The weights stay 1:5:1, so on the 350dp bar the action cell runs from 300dp to 350dp and the title cell does not move. With `contentAlignment = Alignment.CenterEnd`, a 48dp-wide button occupies 302dp to 350dp and touches the end edge. `CenterEnd` also follows the layout direction, so in a right-to-left layout the action goes to the left edge, which is the end edge there.

I considered letting the end cell wrap its content, which would make room for several actions. In a plain weighted row, however, a wider end cell takes its width from the other cells on one side only, and the title shifts away from the centre. Avoiding that would need a custom layout that measures both sides and reserves the larger width twice. That is too much machinery for one action, so I keep the equal cells and state in the KDoc that the cell is meant for a single icon button.

The signature needs more care than the layout. `titleContent` is the last parameter, and callers probably pass it as a trailing lambda. If I put a defaulted `actionContent` after it, every trailing lambda would silently become the action. If I put it before, a caller that passes the title positionally inside the parentheses would silently fill the action slot, because both slots have the type `@Composable () -> Unit`. Neither mistake would be reported by the compiler.

An overload avoids both problems. The existing signature stays as it is, including the `= {}` default, and forwards to a second `Toolbar` with `actionContent = {}`. In the new overload both `actionContent` and `titleContent` are required. A call with the four leading arguments and one lambda can then match only the old signature, because the new one would still lack a slot. A call that names `actionContent` can match only the new one. The layout code exists once, in the new overload, so the two entry points cannot drift apart.

For colour, `iconTint` already describes the back button graphic, and an action on the same bar should match it by default. I wrap the slot in a `CompositionLocalProvider` that provides `iconTint` as `LocalContentColor`. Material 3's `Icon` takes its default tint from that local, and so does the default content colour of `IconButton`. With `iconTint = Color.White`, an `Icon` without a `tint` argument is drawn white, while an action that passes its own tint still wins. The provider wraps only the action, so the title keeps the content colour it gets from the `Surface`.

Existing screens should look the same. An empty `Box` with `weight(1f)` takes the same width as the `Spacer` with `weight(1f)` that it replaces, and neither draws anything. On the 350dp bar with no action, the last cell is 50dp wide before and after, and the title cell stays at 250dp. A caller that shows its action conditionally can simply emit nothing from the slot, and the title does not move when the action appears or disappears.

Narrow bars are the one limit worth knowing. At 320dp a side cell is about 45.7dp wide, slightly less than the usual 48dp touch target, so a button there is constrained to the cell. The left cell has the same weight and therefore the same width, so the new slot adds no new kind of restriction. On a 700dp bar each side cell is 100dp wide, and the end alignment is what keeps the action at the edge instead of floating inside the cell.

The comments and previews have to follow. The header describes the title slot and the left cell but not what the right cell holds, so it needs a sentence about the right one, and the comment that speaks of a right spacer would become false. I also want a second preview with the back button hidden, a title and a `MoreVert` action. That combination shows the centring most clearly, because only one side has visible content. The icon there gets no explicit tint, so the preview also shows the colour default.

A Compose UI test should pin down the geometry. It should check that the centre of the title equals the centre of the bar in all four combinations of back button and action, and that the end of the action equals the end of the bar. Another check should read `LocalContentColor.current` inside `actionContent` and compare it with `iconTint`. Finally, a call with only a trailing lambda should render that lambda in the centre, which protects the overload choice.

@@ -2,6 +2,7 @@
  * Draws a full-width, 64dp-high colored bar whose inner row is split by weights 1:5:1. The
  * centered title slot therefore keeps the same position whether or not the back button is shown.
  * The left cell holds the back button only when enabled and an empty spacer otherwise.
+ * The right cell holds the action content, if any, aligned to the end edge of the bar.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.ui.component.toolbar
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,37 @@
     onBackEnabled: Boolean,
     onBack: () -> Unit,
     titleContent: @Composable () -> Unit = {},
+) {
+    Toolbar(
+        color = color,
+        iconTint = iconTint,
+        onBackEnabled = onBackEnabled,
+        onBack = onBack,
+        actionContent = {},
+        titleContent = titleContent,
+    )
+}
+
+/**
+ * Toolbar with optional back button and an action at the end edge.
+ *
+ * The action cell is as wide as the back button cell, so it is meant for a single icon button.
+ *
+ * @param color color of toolbar
+ * @param iconTint back button graphic color, also the default content color of the action
+ * @param onBackEnabled whether or not the back button should be shown
+ * @param onBack back button click action
+ * @param actionContent composable slot for rendering the action
+ * @param titleContent composable slot for rendering custom title content
+ */
+@Composable
+fun Toolbar(
+    color: Color,
+    iconTint: Color,
+    onBackEnabled: Boolean,
+    onBack: () -> Unit,
+    actionContent: @Composable () -> Unit,
+    titleContent: @Composable () -> Unit,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth().height(64.dp),
@@ -81,8 +117,16 @@
                 titleContent()
             }
 
-            // The right spacer mirrors the left cell, so the title is centered on the whole bar.
-            Spacer(modifier = Modifier.weight(1f))
+            // The right cell mirrors the left cell, so the title is centered on the whole bar with
+            // or without an action.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                CompositionLocalProvider(LocalContentColor provides iconTint) {
+                    actionContent()
+                }
+            }
         }
     }
 }
@@ -99,3 +143,22 @@
     ) {
     }
 }
+
+@Preview
+@Composable
+fun PreviewToolbarWithAction() {
+    // The back button is hidden to show that the title stays centered next to a lone action.
+    Toolbar(
+        color = Color.Red,
+        iconTint = Color.White,
+        onBackEnabled = false,
+        onBack = {},
+        actionContent = {
+            IconButton(onClick = {}) {
+                Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+            }
+        },
+    ) {
+        Text(text = "Title", color = Color.White)
+    }
+}
